When a tab finishes loading on the interaction details screen, working out which event to report takes far more code than the decision needs. The handler unpacks the tag through two temporaries, fills a numbered array of ten pairs by hand, turns it into a map for a single lookup, and then drops it all. Adding a tab means keeping indices and an array size in step. Please make this logic simple to read and extend. Every tag must report the same code as today, and unknown, missing or non-String tags must behave exactly as now.

onLoaded has a small job: decide whether the tab carries a usable tag, find the event code for it, report that code if there is one, and show the footer keyboard. In the present lines the first two steps take up most of the method, and the two calls that matter sit below a long block of setup. The cause is not a difficult rule but the way two simple questions are spelled out.

The first question is whether the tag is a String. Today it goes through tabValue, which is set to tab.tag or to null depending on whether tab is null, and then through str, which is either the cast value or null, and only then comes the null check that returns. Both reasons for stopping end up folded into one null, and the reader has to unfold them again. The comment above the check already states the rule plainly: a null tab or a non-String tag ends the call. I want the condition to say the same thing directly, so one test on tab and on the type of tab.tag replaces both temporaries.

There is also a small oddity further down. After all that work to obtain str, the lookup ignores it and reads tab.tag again. The value is the same, so nothing is wrong in the result, but it makes str look useful when its only role is the null check. Once the condition stands on its own, the cast tag can be handed straight to the lookup and the temporary has no reason to exist.

The second question is which event code belongs to the tag. The present lines allocate a raw Pair array of size 10, assign slots 0 to 9 by hand, pass it to MapUtils.mapOf, and cast the result of get to EventCode. A new tab needs a new index and a larger array size; forgetting the size fails at run time with an index error, and the raw types mean the compiler cannot object to a wrong value in a slot. None of this carries meaning, since the relation is simply ten fixed strings and ten fixed constants, needed for one lookup per load.

I considered moving the same map into a static field. That would stop the rebuild, but it would keep the pairs, the helper and the unchecked flavour of the table, or need a separate block to fill a typed map. A switch on the String fits better: it is plain Java, each tag stands next to its constant, there are no indices or sizes, and the return type is EventCode, so the cast disappears. A repeated tag also becomes a compile error instead of one entry probably overriding the other silently. I put the switch in a private static method, because it depends only on the tag and would otherwise fill onLoaded just as the table does.

Taking "TAB_LIKE" as an example, the present lines set str to "TAB_LIKE", build the ten pairs, and get EventCode.Interaction_LikeTab from the map, so its code goes into the report. With the switch, the type test passes, the matching case returns the same EventCode.Interaction_LikeTab, and the report receives the same code with the same trailing 0. For a String outside the ten, say "TAB_OTHER", the map gives null today and the default branch gives null afterwards; in both cases the report is skipped and the footer call still runs.

The early exits need the same care. With a null tab, tabValue and str are null today and the method returns before the report and the footer. In the new condition the null test comes first, so tab.tag is never read on a null tab, and the method returns at the same point. A tag holding the Integer 3 fails the instanceof test and returns as well, and so does a null tag, because instanceof is false for null. That last case matters for the switch too, since switching on a null String would throw; the guard ensures it never receives one.

What else has to follow is little. The imports of MapUtils and Pair lose their only use here and should go. The comment that calls the table rebuilt on every load would become false, so it goes with the table, and a short comment on the new method states that other tags give null. The comment about unknown tags skipping the report remains true and stays where it is. No signature that callers use is touched.

A test should pin the mapping and the exits rather than the form. I would check each of the ten tags against its constant, since a swapped pair is the one mistake this kind of rewrite invites and neither the compiler nor a quick look would catch it. Beyond that, one unknown String should yield no report but still show the footer, while a null tab, a null tag and a non-String tag should yield neither. Matching stays exact and case-sensitive in a String switch, so "tab_like" should count as unknown.

@@ -7,7 +7,6 @@
 package app.interaction;
 
 import app.talrevel.KvReport10035;
-import codec.MapUtils;
 import com.tencent.mp.feature.base.repository.BaseRepository;
 import com.tencent.mp.feature.interaction.ui.InteractionDetailsActivity;
 import interaction.detail2.ShowFooterVkbHelper;
@@ -15,7 +14,6 @@
 import app.event4.JumpSource;
 import log.Logger2;
 import kotlin.Lazy;
-import kotlin.Pair;
 import tabs.Tab;
 import tabs.TabListener;
 
@@ -42,34 +40,14 @@
 
     @Override
     public void onLoaded(Tab tab) {
-        Object tabValue;
-        String str;
-        if (tab != null) {
-            tabValue = tab.tag;
-        } else {
-            tabValue = null;
-        }
         // Only String tags go on; a null tab or a non-String tag ends the call before both the
         // report and the footer update.
-        str = tabValue instanceof String ? (String) tabValue : null;
-        if (str == null) {
+        if (tab == null || !(tab.tag instanceof String)) {
             return;
         }
-        // Table of the ten known tag strings and their event codes. It is rebuilt on every load.
-        Pair[] pairs = new Pair[10];
-        pairs[0] = new Pair("TAB_COMMENT", EventCode.CommentTab);
-        pairs[1] = new Pair("TAB_REWARD", EventCode.RewardTab);
-        pairs[2] = new Pair("TAB_NORNETIX", EventCode.NorneTixTab);
-        pairs[3] = new Pair("TAB_DANMAKU", EventCode.DanmuTab);
-        pairs[4] = new Pair("TAB_ANSWER", EventCode.QnaTab);
-        pairs[5] = new Pair("TAB_LETTER", EventCode.Interaction_LetterTab);
-        pairs[6] = new Pair("TAB_LOOKING", EventCode.Interaction_LookingTab);
-        pairs[7] = new Pair("TAB_LIKE", EventCode.Interaction_LikeTab);
-        pairs[8] = new Pair("TAB_UNDERLINE", EventCode.Interaction_UnderlineTab);
-        pairs[9] = new Pair("TAB_VOTE", EventCode.Interaction_VoteTab);
         // An unknown tag gives null and skips the report, but the footer update below still runs.
         // For example, the tag "TAB_LIKE" reports the code of Interaction_LikeTab.
-        EventCode event = (EventCode) MapUtils.mapOf(pairs).get(tab.tag);
+        EventCode event = eventForTag((String) tab.tag);
         if (event != null) {
             // Assumes tabPlugin is a Lazy that holds a JumpSource; any other type throws
             // ClassCastException.
@@ -80,4 +58,32 @@
         // mask 126: defaults for every optional argument after the first
         ShowFooterVkbHelper.showFooterVKB$default(this.activity, false, null, false, false, 0, null, null, 126, null);
     }
+
+    // Event code of each of the ten known tag strings; any other tag gives null.
+    private static EventCode eventForTag(String tag) {
+        switch (tag) {
+            case "TAB_COMMENT":
+                return EventCode.CommentTab;
+            case "TAB_REWARD":
+                return EventCode.RewardTab;
+            case "TAB_NORNETIX":
+                return EventCode.NorneTixTab;
+            case "TAB_DANMAKU":
+                return EventCode.DanmuTab;
+            case "TAB_ANSWER":
+                return EventCode.QnaTab;
+            case "TAB_LETTER":
+                return EventCode.Interaction_LetterTab;
+            case "TAB_LOOKING":
+                return EventCode.Interaction_LookingTab;
+            case "TAB_LIKE":
+                return EventCode.Interaction_LikeTab;
+            case "TAB_UNDERLINE":
+                return EventCode.Interaction_UnderlineTab;
+            case "TAB_VOTE":
+                return EventCode.Interaction_VoteTab;
+            default:
+                return null;
+        }
+    }
 }
